The converter's object-to-int conversion only understands Integer instances. A Long such as 5L, a Short, a Double holding 5.0, a BigDecimal, or text like "5" all give 0, as if they were not numbers, even though the class exists to turn boxed numbers, strings and objects into primitives. Callers holding values from maps, JSON or database rows get a silent 0 for perfectly good numbers. Any boxed number or numeric text should convert when it is a whole number within the int range. Lossy values such as 5.5 or 3000000000L should still give 0 and not a truncated int.

Right now `toIntValue` returns 0 unless the object is an Integer. When it is, it unboxes the value inside a try block that can never throw for an Integer, so that block is dead weight. The comment above the check says outright that 5L or "5" gives 0. This is where the file does least of what its header promises. The header says it converts boxed numbers, strings and objects, but the object path accepts exactly one boxed type and no strings at all.

The conversion I want has clear rules, and they should match how the string parsers already behave. Integer stays as it is: unbox and return. Any other Number converts only if the result is exact. It must be a whole number, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the answer is 0, the same default the method already uses for anything it cannot read. Text goes through the existing one-argument `parseInt`. That way "5" gives 5, and "abc", "" and "5.0" give 0, exactly as `parseInt` treats them today. Anything that is neither a Number nor text still gives 0.

The easy alternative is `((Number) object).intValue()`, and I reject it. That call truncates and wraps without any warning. 3000000000L would come back as -1294967296, and 5.9 would come back as 5. The class never invents a value today. `parseInt("3000000000")` fails, prints its trace and returns the default. A silently wrapped number would be worse than the present 0 because it looks valid. Exact conversion keeps the object path consistent with the string path.

For the common boxed types I check the value directly and skip the exception machinery. Long, Short and Byte are read through `longValue()` and compared against the int bounds. Double and Float are read through `doubleValue()`. They are accepted only when the value equals `Math.rint` of itself and lies within the int bounds. That rejects 5.5, and NaN too, because NaN never equals itself. Positive and negative infinity pass the `rint` test but fail the range test, so they also give 0. Negative zero becomes 0, which is harmless.

Every other Number goes through `new BigDecimal(number.toString()).intValueExact()`. That covers BigInteger, BigDecimal, AtomicInteger, AtomicLong and other subclasses. `intValueExact` throws on a nonzero fractional part and on overflow, so I catch the exception, print the stack trace and return 0. That matches how every parse failure in the file is handled. It also does the right thing for a BigDecimal written as 5.00, because its fractional part is zero and the call returns 5. A custom Number whose `toString` is not numeric fails inside the BigDecimal constructor and takes the same path. This needs a `java.math.BigDecimal` import. The file has no imports today, so the import goes right after the package line.

I use CharSequence and not just String for the text case. A StringBuilder holding "42" is just as clearly numeric text, and calling `toString()` before handing it to `parseInt` costs nothing. Empty text falls into `parseInt`'s own empty check and returns 0 without a parse attempt, which is what the header already promises for empty strings.

Some concrete values. `toIntValue(5L)` returns 0 today and will return 5. `toIntValue("5")` returns 0 today and will return 5. `toIntValue(2.0)` moves from 0 to 2, while `toIntValue(2.5)` stays 0. `toIntValue(3000000000L)` is 0 today and stays 0, and the point is that it does not become -1294967296. `toIntValue(Integer.valueOf(7))` is 7 before and after. Null is still 0.

Callers will notice this. Any caller that passed a Long, a Double or a numeric string and relied on getting 0 now gets the number. That is the purpose of the change, but it is a real difference in behaviour. The callers I know of reach this class through the interface that `AppUtils` registers and hands out from `getNumberParser()`. The method signature does not change, so nothing there needs to be touched. The header comment needs a sentence describing the object rule. The old comment inside `toIntValue` becomes false and is replaced with one that states the new rule. `intValueOf`, `toIntOrDefault` and all the string parsers keep their exact behaviour.

One nuance is worth writing down. A boxed Double of 5.0 converts, but the text "5.0" does not. The text path is intentionally `parseInt`'s, and `parseInt` rejects decimal notation, so the two paths differ only where the existing string rules already differ. I think keeping `parseInt` as the single authority for text is better than inventing a second set of text rules just for this method.

Tests should pin down several things. Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal inputs holding in-range whole numbers should all come back as the number. Fractional values such as 2.5, 2.5f and BigDecimal 2.5 should give 0. Out-of-range values such as 3000000000L, 1e10 and BigInteger 2^40 should give 0 with no wrapping. NaN and both infinities should give 0. Numeric text, both as a String and as a StringBuilder, should convert. Non-numeric text, empty text and null should give 0. An unrelated object such as a Boolean should give 0.

@@ -1,9 +1,13 @@
 /*
  * Converts boxed numbers, strings and objects to primitives, falling back to a default instead of
  * throwing. A null or empty string returns the default without any parse attempt. A parse failure
- * prints its stack trace and also returns the default.
+ * prints its stack trace and also returns the default. An object converts to an int when it is a
+ * boxed number holding a whole value within the int range, or text that parseInt accepts; any
+ * other object, a fractional value or an out-of-range value gives 0 instead of a truncated int.
  */
 package com.ralsavex.util.impl;
+
+import java.math.BigDecimal;
 
 final class NumberParser implements com.ralsavex.util.interf.NumberParser {
     @Override
@@ -81,17 +85,48 @@
 
     @Override
     public int toIntValue(final Object object) {
-        // Only an Integer instance is read. A Long such as 5L or the string "5" gives 0, and for
-        // an Integer the cast simply unboxes it.
-        if (object == null || !(object instanceof Integer)) {
+        // An Integer is unboxed as is. Other boxed numbers are read exactly: 5L and 5.0 give 5,
+        // while 5.5 or 3000000000L gives 0 rather than a truncated or wrapped value. Text such as
+        // "5" follows parseInt, so "abc" gives 0. Any other object gives 0.
+        if (object == null) {
             return 0;
         }
-        int intValue = 0;
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Number) {
+            return exactIntValue((Number) object);
+        }
+        if (object instanceof CharSequence) {
+            return parseInt(object.toString());
+        }
+        return 0;
+    }
+
+    private int exactIntValue(final Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            final long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // NaN never equals itself, and infinities fail the range check, so both give 0.
+            final double doubleValue = number.doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return 0;
+        }
+        // BigInteger, BigDecimal, atomic and other numbers: a fractional part or an overflow
+        // makes intValueExact throw, which is reported like a parse failure.
         try {
-            intValue = (int) object;
+            return new BigDecimal(number.toString()).intValueExact();
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return intValue;
+        return 0;
     }
 }
